When the login-security screen is recreated, for example on rotation, the online-device list, the login records and the fetch-code screen are all rebuilt from scratch. Users lose their place, and a record opened through deviceInfo is fetched and opened again even after they went back to the list. Recreation should keep the screen they were on. The deviceInfo jump should happen once, still complete if it was interrupted, and not disturb someone already viewing another record. The loading dialog should appear only while work is running and never outlive its activity. Biometric verification stays as it is.

The three ordinary routes in onCreate all do the same thing: they build a new fragment and replace whatever is in R.id.fragment_container. Nothing there looks at savedInstanceState or at what the container already holds. By that point the support fragment manager has normally restored the previous fragments, because super.onCreate gets the saved bundle, so the replace throws away a screen that was just brought back.

The login-record route suffers most. It creates a fresh NavHostFragment on every pass, so the navigation state inside the old one goes with it. Then, if deviceInfo is not empty, it calls navigateToLoginRecordDetail again, and a success with data opens the detail with ENTER_TYPE_PUSH a second time.

Take an intent with dl_name "/user_info/login_record" and deviceInfo "device-42". The first onCreate shows the graph and opens that record's detail. The user presses back to the list and rotates the device. Under the present lines the graph is created anew, the record is fetched again, and the detail the user has just left opens on top of the list. With the new lines the restored host is reused, isRecordJumpDone comes back as true, no fetch starts, and the user still sees the list.

The simplest answer would be to wrap everything in a savedInstanceState == null check. I don't want that, because the login-record branch does more than place a fragment. It also sets shouldRetry on the view model, reports the page and may still owe the user a jump. Skipping the branch would lose the retry setting after process death, when the view model is a new object. Asking the container what it holds is more exact: findRestoredScreen returns the fragment in R.id.fragment_container, and only the placing step depends on the answer.

For the online list and the fetch-code screen any restored fragment is good enough, so a null check decides. I deliberately don't test for the specific fragment class, since a screen may have put a follow-up of its own in the container, and that is then the place to return to. The fetch-code arguments need no second setArguments call, because the platform saves a fragment's arguments along with it.

The login-record route needs the actual host, since the jump goes through its NavController. attachLoginRecordHost therefore returns the restored NavHostFragment if there is one, and otherwise creates it and makes it the primary navigation fragment exactly as now. The fragment manager saves which fragment is primary, so the reused host needs no new transaction.

Reusing the host is not enough by itself, because the intent still carries deviceInfo after recreation. Something has to remember that the jump has been dealt with, and that has to survive process death as well as rotation, so a plain field or a view model value won't do. I keep a boolean, write it in onSaveInstanceState, and read it back in the login-record branch. If the fetch had not finished when the activity went away, the flag is false, the fetch starts again and the jump still completes.

The flag and the saved navigation state should agree. The observer is bound to the activity's lifecycle, and LiveData delivers only while that lifecycle is at least started, so a result cannot set the flag or navigate once the state has been saved. Either both the flag and the outcome of the jump are in the bundle, or neither is.

Keeping the navigation state brings one new hazard. Suppose the fetch is pending, the user taps another record, and then rotates. Today they land on a fresh list, where the action to the detail exists. With a restored host they are still on the detail, and navigating with an action the current destination does not know throws IllegalArgumentException. So before navigating I ask the current destination for that action id, which is the same lookup the controller makes. If it isn't there, the user stays where they are. The flag is set in that case too, otherwise the dropped jump would come back on the next rotation.

The loading dialog also reacts badly to recreation. progressData is observed by every new activity instance that does not return early from onCreate, and LiveData hands a new observer its latest value straight away. If that value has isShow false, showProgress first builds and shows the dialog through the builder and then dismisses it in the same call. For a last bean with isShow false, the present lines create a dialog only to close it. The new lines find loadingDialog null and do nothing. If the bean has isShow true, the dialog is built and shown as before, which is right when work is still running across a rotation.

This has a small side effect beyond recreation. The dialog's title and cancel flag now come from the first bean that asks to be shown, rather than from the first bean of any kind. With a first bean of isShow false and an empty tip, followed by one with a real tip, the present code keeps the empty title for good, while the new code uses the real one. Later beans still only toggle visibility; refreshing the title on each of them is a separate question. The comment above showProgress has to say this.

The other half is the old instance. Its onDestroy reports to ActivityInjector and calls super, but leaves a showing dialog attached to a dead activity, which the platform logs as a leaked window. Dismissing it there, before super, lets the new instance show its own. The shared dismissLoadingDialog tolerates a null dialog, because an activity may end without ever showing progress.

I leave the biometric route alone. That route checks something about the device before it shows a screen, so running it afresh after recreation is the right behaviour, not a loss of place. I also leave the page reports of the login-record and fetch-code routes as they are, once per onCreate, because deciding whether a restored page counts as a visit is up to whoever reads those numbers. One thing to check is whether any login-record fragment reads shouldRetry as early as its own onCreate. After process death a restored fragment would run that before this activity assigns the value; it is probably read later, when a request fails.

Tests should recreate the activity on each of the three routes and assert that the container holds a restored fragment and not a fresh one. For login records they should cover four cases: jump done and then back to the list, which must stay on the list; fetch pending at recreation, which must still open the detail; another record already open when the result arrives, which must neither throw nor move; and a first launch without saved state, which must behave as now. For progress, a first bean with isShow false must create no dialog, and destroying the activity with one showing must dismiss it.

@@ -17,9 +17,11 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -57,6 +59,13 @@
      */
     private boolean isBiometricPending = false;
 
+    private static final String STATE_RECORD_JUMP_DONE = "record_jump_done";
+    /**
+     * Set once the jump to the record named by deviceInfo has been dealt with; saved with the
+     * instance state so a recreated activity does not repeat it.
+     */
+    private boolean isRecordJumpDone = false;
+
     private LoginSecurityViewModel loginSecurityViewModel;
     private AlertDialog loadingDialog;
 
@@ -108,22 +117,27 @@
     }
 
     /**
-     * The dialog is built once, from the first bean's tip and cancel flag, and the builder shows
-     * it at once; later beans only toggle visibility, and a first bean with isShow false ends up
-     * dismissed in the same call.
+     * The dialog is built once, from the tip and cancel flag of the first bean with isShow true,
+     * and the builder shows it at once; later beans only toggle visibility. A finished bean that
+     * is delivered again to a recreated activity therefore builds no dialog.
      */
     private void showProgress(ProgressBean progressBean) {
+        if (!progressBean.isShow()) {
+            dismissLoadingDialog();
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new NearAlertDialogBuilder(LoginSecurityActivity.this, R.style.NearAlertDialog_Rotating)
                     .setTitle(progressBean.getTip())
                     .setCancelable(progressBean.isCancel())
                     .show();
-        }
-        if (progressBean.isShow()) {
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        } else {
+        } else if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
@@ -137,16 +151,47 @@
     }
 
     /**
+     * Returns the fragment that was restored into the container when the activity was recreated,
+     * or null on a first launch. Only meaningful in onCreate, before a screen is placed.
+     */
+    private Fragment findRestoredScreen() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Returns the restored login-record host with its navigation state, or places a new one.
+     */
+    private NavHostFragment attachLoginRecordHost() {
+        final Fragment restored = findRestoredScreen();
+        if (restored instanceof NavHostFragment) {
+            return (NavHostFragment) restored;
+        }
+        // Made the primary navigation fragment so its NavController handles back navigation
+        // within the login-record graph.
+        final NavHostFragment navHostFragment = NavHostFragment.create(R.navigation.nav_login_recode);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, navHostFragment)
+                .setPrimaryNavigationFragment(navHostFragment)
+                .commitAllowingStateLoss();
+        return navHostFragment;
+    }
+
+    /**
      * Fetches one record by deviceInfo and, on success with data, opens its detail with the push
-     * enter type; loading and error results are ignored.
+     * enter type; loading and error results are ignored. The jump is dropped when the current
+     * destination has no action to the detail, as when the user has already opened a record.
      */
     private void navigateToLoginRecordDetail(final NavHostFragment navHostFragment, String deviceInfo) {
         manageLoginInfoModel.getLoginRecord(deviceInfo).observe(this, new Observer<Resource<LoginRecordEntity>>() {
             @Override
             public void onChanged(Resource<LoginRecordEntity> resource) {
                 if (Resource.isSuccess(resource.status) && resource.data != null) {
+                    isRecordJumpDone = true;
                     LoginRecodeListFragmentDirections.ActionFragmentLoginInfoDetail actionToLoginInfoDetail = LoginRecodeListFragmentDirections.actionToLoginInfoDetail(resource.data, LoginInfoDetailFragment.ENTER_TYPE_PUSH);
-                    navHostFragment.getNavController().navigate(actionToLoginInfoDetail);
+                    final NavDestination current = navHostFragment.getNavController().getCurrentDestination();
+                    if (current != null && current.getAction(actionToLoginInfoDetail.getActionId()) != null) {
+                        navHostFragment.getNavController().navigate(actionToLoginInfoDetail);
+                    }
                 }
             }
         });
@@ -175,32 +220,32 @@
 
         if ("/user_info/device_online".equals(dlName)) {
             // 在线设备控制
-            UserOnlineDeviceListFragment fragment = new UserOnlineDeviceListFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
-                    .commitAllowingStateLoss();
+            if (findRestoredScreen() == null) {
+                UserOnlineDeviceListFragment fragment = new UserOnlineDeviceListFragment();
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
+                        .commitAllowingStateLoss();
+            }
         } else if ("/user_info/login_record".equals(dlName)) {
             // 授权登录记录
             loginSecurityViewModel.shouldRetry = getIntent().getBooleanExtra("isNeedSetPwd", false);
-            // Made the primary navigation fragment so its NavController handles back navigation
-            // within the login-record graph.
-            final NavHostFragment navHostFragment = NavHostFragment.create(R.navigation.nav_login_recode);
+            isRecordJumpDone = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_RECORD_JUMP_DONE, false);
+            final NavHostFragment navHostFragment = attachLoginRecordHost();
             final String deviceInfo = getIntent().getStringExtra("deviceInfo");
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, navHostFragment)
-                    .setPrimaryNavigationFragment(navHostFragment)
-                    .commitAllowingStateLoss();
             TraceReporter.INSTANCE.report(LoginSecurityPageTrace.securityVerifyTab(
                     getString(R.string.ac_userinfo_user_login_status_manager_label)));
             // A non-empty deviceInfo opens that record's detail on top of the list once the fetch
-            // succeeds.
-            if (!TextUtils.isEmpty(deviceInfo)) {
+            // succeeds; a jump cut short by recreation is started again, a finished one is not.
+            if (!TextUtils.isEmpty(deviceInfo) && !isRecordJumpDone) {
                 navigateToLoginRecordDetail(navHostFragment, deviceInfo);
             }
         } else if ("/user_info/logged_device_fetch_code".equals(dlName)) {
-            LoggedDeviceFetchCodeFragment loggedDeviceFetchCodeFragment = new LoggedDeviceFetchCodeFragment();
-            loggedDeviceFetchCodeFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, loggedDeviceFetchCodeFragment)
-                    .commitAllowingStateLoss();
+            if (findRestoredScreen() == null) {
+                LoggedDeviceFetchCodeFragment loggedDeviceFetchCodeFragment = new LoggedDeviceFetchCodeFragment();
+                loggedDeviceFetchCodeFragment.setArguments(getIntent().getExtras());
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, loggedDeviceFetchCodeFragment)
+                        .commitAllowingStateLoss();
+            }
             TraceReporter.INSTANCE.report(LoginSecurityPageTrace.securityVerifyTab(getString(R.string.ac_userinfo_uc_validate_online_device_verify)));
         } else if ("biometric".equals(dlName)) {
             // Returns early only when showVerifyFragment has finished the activity, which skips
@@ -228,12 +273,23 @@
     }
 
     /**
+     * Only stores state for recreation, so unlike the lifecycle overrides it reports nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_JUMP_DONE, isRecordJumpDone);
+    }
+
+    /**
      * Each lifecycle override reports to ActivityInjector with the same labels before calling
      * super.
      */
     @Override
     protected void onDestroy() {
         ActivityInjector.INSTANCE.injectOnDestroy("Account", "Security", "LoginSecurityActivity");
+        // The dialog's window belongs to this instance; a recreated activity shows its own.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
